The ancient spirit fights exactly the same way at one point of health as it does at full health, so the end of a fight is its dullest part. A badly wounded spirit should become dangerous. At a quarter of its maximum health or less it should move a quarter faster and hit for 4 more damage, and a deepened husk growl should warn nearby players when this begins. It should calm down only once healed above half health, so that it does not flicker between the two states. A healthy spirit must behave as it does now, and nothing new should go into saved data.

The spirit's behaviour is fixed from the moment it exists. Its chase goal uses a multiplier of 1.2 and its stroll goal one of 0.8, both over a movement speed of 0.3, and the builder gives it 40 and 8 for what I take to be maximum health and attack damage. In the goal setup and the attribute builder, nothing looks at how hurt it is. With 40 health to get through, a fight settles into one rhythm and keeps it until the spirit dies.

What I want is a second phase driven by health. The numbers to move are already there: speed and damage are attributes, and the goal multipliers scale the speed attribute. If I raise the attributes, the existing chase becomes faster without touching the goals themselves. That is why I prefer attribute modifiers to a second melee goal with a larger multiplier. Such a goal would need its own start and stop conditions, would compete with the priority 1 goal for movement, and would still do nothing for damage.

Changing the attributes' base values is the other obvious route, but I reject it too. Base values probably go into the entity's saved data, so a spirit stored in mid-frenzy could come back permanently stronger. Transient modifiers leave the base of 0.3 and 8 alone and can be taken off cleanly. They also make their own record of the state: whether the speed modifier is present tells me whether the spirit is frenzied, so I need no separate flag that could drift away from the attributes.

The check belongs in the mob's per-step AI hook, after the superclass call. I expect that hook to run on the server only, and only while the mob is alive with its AI on, which suits a decision about combat strength. Checking there rather than in the damage path also covers healing and any other change of health, because it reads the current value and does not care how it got there. The cost is one float comparison, two attribute lookups and a modifier lookup per step, which is negligible.

A single threshold would be fragile. Health hovering around 10 would switch the frenzy on and off, and each switch on would repeat the growl. So the frenzy starts at or below a quarter of maximum health and ends only above half. Both bounds are fractions of the current maximum, so a spirit given more health by other means keeps the same proportions instead of a fixed 10 and 20.

Take a spirit with 40 maximum health that drops to 10. Today it still chases at 0.3 times 1.2, which is 0.36, and its damage attribute stays at 8. With the frenzy, 10 is not greater than 40 times 0.25, so both modifiers go on: speed becomes 0.3 times 1.25, or 0.375, the chase runs at 0.45, wandering at 0.30, and the damage attribute reads 12. At 11 health nothing happens and the figures remain 0.36 and 8.

Now heal that frenzied spirit. At 16 health it is past the starting bound but not past half, so it stays frenzied. At exactly 20 it still stays, since the end condition is strictly greater. At 21 both modifiers come off and it returns to 0.36 and 8. A spirit that has never dropped to 10 but sits at 16 remains calm, so behaviour between the two bounds depends on how it got there. That is the purpose of the gap.

Saving and loading deserves a thought. Because the modifiers are transient, a reloaded spirit begins without them. If it is at or below a quarter it becomes frenzied again on its next AI step and growls again, which is acceptable. If it was saved frenzied between a quarter and a half, it comes back calm. I accept that small loss rather than add a field to the stored entity. The modifiers' ids can be generated when the class loads, for the same reason: nothing has to match them across sessions.

For the warning I reuse the mob's own ambient sound at full volume and a pitch of 0.6. It needs no new asset and keeps the husk voice, only lower. It plays once per entry into the frenzy and not on leaving it. The entity registration calls createAttributes and builds the result, and that method keeps its signature and its values, so registration is unaffected. The comments that speak of base speed, and the claim that all stats come from createAttributes, do need rewording, since the effective numbers can now differ.

A test should pin the boundaries with 40 maximum health: calm at 11, frenzied at 10, still frenzied at 20, calm again above 20. It should check that speed and damage move together between 0.3 and 0.375 and between 8 and 12, and that several steps spent at low health apply each modifier only once. A spirit killed outright from above a quarter should simply die without a growl, which is worth confirming in game.

@@ -1,6 +1,7 @@
 /*
  * Chases and strikes the nearest player, or whatever hurt it, and wanders when it has no target.
- * Its goals run because AI stays on, and its stats come from createAttributes.
+ * Its goals run because AI stays on, and its base stats come from createAttributes.
+ * When badly wounded it enters a frenzy, moving faster and hitting harder until healed.
  */
 package priderio.erimos.entity;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -33,6 +36,17 @@
  * Undead melee mob with no natural spawns, so it is not subscribed to any event bus.
  */
 public class AncientSpiritEntity extends Monster {
+	// Fractions of max health. The frenzy starts at or below the first and ends only above the
+	// second, so small heals do not switch it on and off.
+	private static final float FRENZY_START = 0.25f;
+	private static final float FRENZY_END = 0.5f;
+	// Only ever applied as transient modifiers, so they are not saved and their generated ids do
+	// not have to match between sessions.
+	private static final AttributeModifier FRENZY_SPEED = new AttributeModifier("Ancient spirit frenzy speed", 0.25,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier("Ancient spirit frenzy damage", 4,
+			AttributeModifier.Operation.ADDITION);
+
 	/**
 	 * This constructor discards the packet and delegates to the type-based constructor.
 	 */
@@ -57,12 +71,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1: melee chase at 1.2 times base speed, dropped when the target goes out of
+		// Priority 1: melee chase at 1.2 times current speed, dropped when the target goes out of
 		// sight.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Target selector: anything that hurts it is targeted ahead of the player search at 5.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// Wanders at 0.8 times base speed when nothing ranked higher is moving it.
+		// Wanders at 0.8 times current speed when nothing ranked higher is moving it.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Sight and reach are not required to pick a player target.
@@ -73,6 +87,30 @@
 	public MobType m_6336_() {
 		// Undead, so effects and enchantments aimed at undead mobs apply.
 		return MobType.f_21641_;
+	}
+
+	/**
+	 * Server-side AI step: starts or ends the frenzy according to current health.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		// The speed modifier doubles as the record of whether the frenzy is on.
+		if (speed.m_22109_(FRENZY_SPEED)) {
+			if (health > maxHealth * FRENZY_END) {
+				speed.m_22130_(FRENZY_SPEED);
+				damage.m_22130_(FRENZY_DAMAGE);
+			}
+		} else if (health <= maxHealth * FRENZY_START) {
+			speed.m_22118_(FRENZY_SPEED);
+			damage.m_22118_(FRENZY_DAMAGE);
+			// Deepened growl, once per frenzy, to warn nearby players.
+			this.m_5496_(this.m_7515_(), 1, 0.6f);
+		}
 	}
 
 	/**
@@ -109,10 +147,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Movement speed 0.3 is the base the goal multipliers scale: chasing moves at 0.36 and
-		// wandering at 0.24.
+		// wandering at 0.24. In a frenzy it is 0.375, giving 0.45 and 0.30.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 40);
 		builder = builder.m_22268_(Attributes.f_22284_, 4);
+		// Rises to 12 in a frenzy.
 		builder = builder.m_22268_(Attributes.f_22281_, 8);
 		return builder;
 	}
